toFilename is supposed to turn an arbitrary string into a valid Windows file name, and its own documentation lists the rules. Two of them are not enforced. A trailing period survives, so "report." comes back unchanged, and Windows silently stores it as "report". The inputs "." and ".." come back as themselves and name directories rather than files. Control characters 0-31 inside a name, such as a tab or a newline, also pass through unchanged. All of these should come back as usable names. Everything that is converted correctly today should come back exactly as before.

The method works in three steps. First it calls StringUtils.trimRight to drop trailing whitespace. Then it looks at the part of the name before the first dot and appends an underscore when that part is one of the reserved device names, AUX, CON, NUL or PRN, or COM or LPT followed by a digit. Finally a chain of nine replace calls turns each of ?, <, >, :, |, *, /, \ and " into an underscore.

The javadoc above the method quotes two rules that none of these steps enforces. One says not to use a trailing period. The other says a name must not contain characters in the range 0-31. Nothing touches '.' at the end of a name, and the replace chain names exactly nine printable characters. Every control character therefore passes straight through.

Here is what that means for real inputs. "report." trims to "report.", the part before the first dot is six characters long so the device check does nothing, and no replacement applies. The result is "report.", and Windows quietly stores that as "report". If another entry is named "report", the two collide. The input "." comes back as ".", and ".." comes back as "..". As a file name, each of these refers to a directory, so a caller that writes to the result writes somewhere it never meant to. A title containing a tab, such as "a\tb", comes back unchanged. Windows rejects that name outright.

I want each of these cases to produce a usable name. I also want every name that is converted correctly today to come out identical, because callers may already have stored files under those names.

For trailing periods I could either strip them or replace them. Stripping follows what Windows itself does, but it has two drawbacks. It turns "..." and "." into an empty string, which is not a file name at all. It also makes "report." and "report" map to the same result, which is the collision I want to avoid. Replacing them with underscores fits the rest of the method, where every disallowed character becomes an underscore. It never shortens a name to nothing, and it keeps distinct inputs distinct. So the whole run of periods at the very end becomes underscores: "report." becomes "report_", "." becomes "_", and ".." becomes "__".

The order of the steps matters. trimRight has to run first. Otherwise "a. " would still end in a space, and the period in front of it would not count as trailing. Once trimming is done and the final run of periods is replaced, the name cannot end in a period. It also cannot end in a space, because the new underscores sit at the very end and the replacement step never produces a space. A name like "a ." keeps its inner space and becomes "a _", which is legal because only the final character matters.

The period handling must also run before the device check, because the check splits at the first dot. Take "con.". Today it gives "con_.", which is legal. With the new step first, the name becomes "con_". It has no dot, so i becomes its length, 4. The fourth character is '_', not a digit, so nothing more is added and the result is "con_". "LPT1." changes the same way, from "LPT1_." to "LPT1_". If the device check ran first, these names would pick up two underscores for no reason. Names with an inner dot are not affected: "con.txt" still becomes "con_.txt", and "LPT1.log" still becomes "LPT1_.log", exactly as the comment at the check says.

For control characters I could add more calls to the chain. Thirty-two more replace calls would be unreadable, though, and each call that finds its character copies the string again. I will replace the chain with a single pass over the characters into a StringBuilder. The test for each character is one small predicate: a character is forbidden if it is below 32 or appears in a constant string holding the same nine characters the chain lists today. That constant and predicate keep the list in one place, so the comment can point at it instead of describing a chain that no longer exists. I will move the "nine characters" comment so it sits next to the constant, and the loop's comment will mention the control characters as well.

The trailing-period replacement gets its own small private helper. It walks back from the end while the character is '.'. When it finds no period, it returns the original string unchanged, so the common case costs almost nothing. Otherwise it appends the kept prefix and one underscore per removed period. StringBuilder.append with a CharSequence and a range is plain standard library. Both helpers are private, so nothing outside the class can come to depend on them.

I am not sure exactly what StringUtils.trimRight removes. It probably strips everything at or below a space, as String.trim does, and in that case trailing control characters have already been removed. If it only strips Character.isWhitespace characters, a trailing '\u0001' survives the trim, misses the period step because it is not a period, and then becomes '_' in the character pass. That gives, for example, "a.\u0001" becoming "a._", which is still valid. Either way the result is correct, so nothing here relies on which behaviour trimRight has.

Some cases stay as they are, deliberately. A null input still returns null before anything else runs. An empty or all-blank input still comes back as an empty string. Changing that to "_" would be a visible difference that the task does not ask for, and a caller may be checking for emptiness. Character 127 also stays allowed, which matches the javadoc's note about FAT32. The device check keeps using Character.isDigit, so its behaviour is untouched.

The javadoc needs one short added paragraph saying what the method actually does now. Trailing whitespace is removed, trailing periods and control characters 0-31 become underscores, and the nine characters listed at the top become underscores too. Without it, the long quoted list of rules reads as if every one of them were enforced. The inline comment at the trimRight call also has to mention the period step, because it currently says only whitespace is handled before the device check.

A test should pin the new cases: "report." to "report_", "." to "_", ".." to "__", "a\tb" to "a_b", "con." to "con_" and "LPT1." to "LPT1_". It should also pin the unchanged ones, so that a later refactoring of the character loop cannot shift them: "con.txt" to "con_.txt", "LPT1.log" to "LPT1_.log", "a?b:c" to "a_b_c", "name   " to "name", and null to null.

The other methods in the class are not involved. Callers of throwRuntimeException, copyFile, filesAreEqual and calculateHash see no change. The public signature of toFilename stays exactly as it is, so every current caller keeps compiling and keeps getting the same result for any input that was already valid.

@@ -207,6 +207,12 @@
         }
         throw new RuntimeException(e);
     }
+
+    /**
+     * Characters that are replaced by an underscore in {@link #toFilename(String)}, in addition to the control
+     * characters 0-31. These are the nine characters that are not allowed anywhere in a file name.
+     */
+    private static final String FORBIDDEN_FILENAME_CHARS = "?<>:|*/\\\"";
 
     /**
      * Converts a file name to valid file name. Replaces not allowed characters (from http://msdn.microsoft.com/en-us/library/aa365247(VS.85).aspx):
@@ -227,13 +233,20 @@
      * trailing period or space (these are not written to disk), not containing any of the following characters:
      * "*", ".", "/", "\", "[", "]", ":", ";", "|", ",", "=", and additionally not containing characters in the
      * range 0-31 (except "FAT32, where 127 is allowed").
+     * <p/>
+     * Trailing whitespace is removed. Trailing periods, control characters 0-31 and the nine characters listed
+     * first are replaced by underscores, so "report." becomes "report_" and ".." becomes "__". Reserved device
+     * names get an underscore after the name part, e.g. "con.txt" becomes "con_.txt".
      */
     public static String toFilename(String name) {
         if (name == null) {
             return null;
         }
-        // Trailing whitespace is removed before the device-name check.
+        // Trailing whitespace is removed and trailing periods are replaced before the device-name check.
         name = StringUtils.trimRight(name);
+        // Windows drops trailing periods when it stores a name, so "report." would silently become "report".
+        // They are replaced, which also turns "." and ".." into names that do not denote directories.
+        name = replaceTrailingPeriods(name);
         // Device names are checked on the part before the first dot. So "con.txt" becomes
         // "con_.txt", and "LPT1.log" becomes "LPT1_.log".
         int i = name.indexOf('.');
@@ -254,17 +267,40 @@
                 name = name.substring(0, 4) + '_' + name.substring(4);
             }
         }
-        // Each of these nine characters is replaced by an underscore.
-        return name
-            .replace('?', '_')
-            .replace('<', '_')
-            .replace('>', '_')
-            .replace(':', '_')
-            .replace('|', '_')
-            .replace('*', '_')
-            .replace('/', '_')
-            .replace('\\', '_')
-            .replace('"', '_');
+        // Every forbidden character and every control character (0-31) is replaced by an underscore.
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int j = 0; j < name.length(); j++) {
+            char c = name.charAt(j);
+            sb.append(isForbiddenFilenameChar(c) ? '_' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the run of periods at the end of the name by underscores, e.g. "report." becomes "report_" and
+     * ".." becomes "__". A name without trailing periods is returned unchanged.
+     */
+    private static String replaceTrailingPeriods(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == name.length()) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        sb.append(name, 0, end);
+        for (int j = end; j < name.length(); j++) {
+            sb.append('_');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true if the character must not appear in a file name
+     */
+    private static boolean isForbiddenFilenameChar(char c) {
+        return c < 32 || FORBIDDEN_FILENAME_CHARS.indexOf(c) >= 0;
     }
 
 }
